The one-off cleanup of budget plan items and accounts should be safe to run in two situations it handles badly today. If the replication context holds no export yet, the sweep breaks on the first stored item instead of waiting, and with nothing stored it uses up the marker without having compared anything. If several forced replication classes carry the marker text, only one is removed, so the full sweep repeats for the next accounts. The cleanup should wait for an export, keeping its markers, and then run once for all of them. Incoming accounts must always replicate.

The cleanup is a one-shot job. A forced replication class whose name contains the marker text switches it on, the sweep compares stored budget plan items and accounts with the export in the replication context, and removing the marker switches it off again. Both ends of that cycle are weaker than the sweep itself: the start does not check that there is an export to compare with, and the end removes only one marker even though the match is by substring.

The export arrives through an AtomicReference fetched with getContextLocal. The factory passed there creates an empty reference and nothing more, so whether it holds anything depends on some earlier step, which is probably the one that receives the export. The loops call reference.get() and go straight on to getExistingEntities(). With an empty reference and one stored BudgetPlanItem, the first pass of the loop throws a NullPointerException, and processReplicatable never reaches its REPLICATE result for that account.

There is a quieter variant of the same problem. If the reference is empty and there are no stored items or accounts, neither loop body runs, so nothing throws. The two summary messages report zero deletions and the marker is deleted. The request for a cleanup has then been consumed without any comparison with an export, and entities that turn up later are never checked.

The marker side follows from findFirst. Suppose two forced classes match, one named exactly TokenForRemoveBudgetPlanItemAccountProcessor and one with the same text plus a suffix. The first account sweeps everything and deletes the first marker. The second account finds the other marker, reads all items and accounts again, and deletes that one. Only the third account passes without a sweep. The repeats bring no benefit I can see against the same export, and each costs two full reads.

For the missing export I want to postpone rather than fail or skip for good. Treating an absent export as an empty one would be the worst choice, because every stored id would count as missing and all items and accounts would be deleted. Deleting the marker and moving on would lose the request, as the quiet variant does now. So when the reference is empty, the method leaves all entities and markers alone, writes one line saying the cleanup is postponed, and returns REPLICATE. A later account, in this context or the next, tries again.

For the markers I collect every match into a list and delete them all after the sweep. Narrowing the match to an exact name would also avoid repeats, but it could silently disable a marker that works today because of a prefix or suffix. The filter therefore keeps its contains test. The lookup moves into a small private method, since it now answers a question of its own, namely which markers are registered, and the main method then reads as check, wait, sweep, finish.

Take the two markers again with an export whose existing entities include item A but not item B, both stored. Under the present lines B is deleted on the first account, the second account repeats the sweep, and A survives both. Under the new lines the first account deletes B, keeps A and removes both markers, and the second account finds an empty list and goes straight to REPLICATE. With an empty reference and A stored, the present lines throw at A, whereas the new ones delete nothing and keep both markers.

I read the reference once into a local variable and use that in both loops. Besides making the check simple, it means items and accounts are measured against the same export even if the reference were replaced in between. The condition for deletion does not change: an entity goes when looking up its id in the existing entities gives null. Items are still handled before accounts, and the per-entity and summary messages keep their wording.

An export that is present but lists no entities is a different case from an absent one. It still leads to the deletion of everything stored, as it does now. Whether such an export is legitimate is a matter for whoever builds it, and I do not want to guess here, so only true absence postpones the cleanup.

The cost of waiting is that, while markers exist and no export has been stored, each account logs one postponement line. I accept that, because the alternative of staying silent would hide why a requested cleanup has not happened. Visible differences are thus limited to the missing exception, the retained markers, the new message and the removal of all matches together. The class comment has to say this too, as it currently speaks of a single marker and an unconditional sweep.

Tests should cover an empty reference with a stored item, expecting REPLICATE and no call to delete, and the same with no stored entities, expecting the marker to survive. A further case should store an export afterwards in the same context and check that the next account performs the sweep. With two matching markers, one call should delete both along with the missing entities, and a forced class without the marker text should be left untouched.

@@ -1,15 +1,18 @@
 /*
  * Performs a cleanup of budget plan items and their accounts, gated by a forced replication class
- * whose name contains a marker string. While the marker exists, processing an account deletes
- * every stored BudgetPlanItem and BudgetPlanItemAccount whose id is missing from the existing
- * entities of the export held in the replication context. The marker is then deleted. The incoming
- * account always replicates.
+ * whose name contains a marker string. While such a marker exists and the replication context holds
+ * an export, processing an account deletes every stored BudgetPlanItem and BudgetPlanItemAccount
+ * whose id is missing from the existing entities of that export. All matching markers are then
+ * deleted together, so several of them still cause a single cleanup. While the context holds no
+ * export, nothing is deleted and the markers stay, which leaves the cleanup to a later account.
+ * The incoming account always replicates.
  */
 package resto.replication.processor;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,23 +46,23 @@
 	protected EntityReplicationAction processReplicatable(@NotNull BudgetPlanItemAccount budgetPlanItemAccount, ReplicationContext replicationContext) {
 
 		//если нет токена - пропускаем все что "приходит"
-		ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
-		// The marker is matched by substring, and the first forced class whose name contains it is
-		// used.
-		Optional<ForcedReplicationClass> token = dao
-		    .getAllForcedReplicationClasses()
-		    .stream()
-		    .filter(e -> e
-		        .getClassName()
-		        .contains("TokenForRemoveBudgetPlanItemAccountProcessor"))
-		    .findFirst();
+		List<ForcedReplicationClass> tokens = findTokens();
 
-		if (token.isPresent()) {
+		if (!tokens.isEmpty()) {
 
 			// The reference comes from context-local storage keyed by EntitiesExport. The factory
-			// only creates an empty reference, so the loops below dereference whatever an earlier
-			// step stored there.
+			// only creates an empty reference, so it holds an export only if another step stored one
+			// there.
 			AtomicReference<EntitiesExport<CachedEntity>> reference = replicationContext.getContextLocal(EntitiesExport.class, context -> new AtomicReference<>());
+			EntitiesExport<CachedEntity> export = reference.get();
+
+			// Without an export there is nothing to compare with. The markers stay, so that a later
+			// account can start the cleanup.
+			if (export == null) {
+				LOG.info("RemoveBudgetPlanItemAccountProcessor has postponed the cleanup: no export in the replication context");
+				return EntityReplicationAction.REPLICATE;
+			}
+
 			AtomicInteger counterItems = new AtomicInteger(0);
 			AtomicInteger counterItemAccounts = new AtomicInteger(0);
 
@@ -67,8 +70,7 @@
 			// does not list its id.
 			em.getAll(BudgetPlanItem.class)
 			    .forEach(item -> {
-				    if (reference.get()
-					.getExistingEntities()
+				    if (export.getExistingEntities()
 					.get(item.getId()) == null) {
 					    LOG.info(String.format("Remove BudgetPlanItem: %s", item.getId()));
 					    counterItems.incrementAndGet();
@@ -78,8 +80,7 @@
 
 			em.getAll(BudgetPlanItemAccount.class)
 			    .forEach(itemAccount -> {
-				    if (reference.get()
-					.getExistingEntities()
+				    if (export.getExistingEntities()
 					.get(itemAccount.getId()) == null) {
 					    LOG.info(String.format("Remove BudgetPlanItemAccount: %s", itemAccount.getId()));
 					    counterItemAccounts.incrementAndGet();
@@ -89,10 +90,25 @@
 			LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItem", counterItems.get()));
 			LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItemAccount", counterItemAccounts.get()));
 
-			// Deleting the marker stops later calls from repeating the sweep once it is no longer
-			// found.
-			em.delete(token.get());
+			// Deleting all the markers together stops later calls from repeating the sweep once none
+			// of them is found.
+			tokens.forEach(token -> em.delete(token));
 		}
 		return EntityReplicationAction.REPLICATE;
 	}
+
+	/**
+	 * Finds every forced class that requests the cleanup. The marker is matched by substring, so
+	 * more than one class can qualify.
+	 */
+	private List<ForcedReplicationClass> findTokens() {
+		ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
+		return dao
+		    .getAllForcedReplicationClasses()
+		    .stream()
+		    .filter(e -> e
+		        .getClassName()
+		        .contains("TokenForRemoveBudgetPlanItemAccountProcessor"))
+		    .collect(Collectors.toList());
+	}
 }
